The wallpaper preview tests cover done on an image only with blur switched on, and cover back only for a video when nothing has been chosen yet. Setting a plain image, setting a video, and backing out of an image after an earlier choice are all unchecked, so the screen could store the wrong path or lose the current wallpaper without a failure. Please cover those outcomes, including that no blurred copy appears when none was asked for and that the blur row shows for images. Every existing check must stay as strict as it is.

The preview screen has two exits, done and back, and two kinds of content, image and video. What matters after each exit is what `wallpaper_url` holds, because that is the value the screen leaves behind. The present checks pin two of these combinations: done on `photo_wallpaper/img1.png` with blur on, and back from `video_wallpaper/video_1.mp4` with nothing stored. Done on a plain image, done on a video and back from an image have no check at all, and the first of those is probably the most ordinary way to use the screen.

The gap is easiest to see with a concrete fault. Suppose done ignored the blur switch and always wrote the blurred copy. For `photo_wallpaper/img1.png` with blur on, the stored path is `blur_wallpaper/img1.png` under the files directory, and the present assertions hold. With blur off the faulty screen stores the same blurred path, and nothing fails today because nothing asks. The new image case expects the stored path to be `photo_wallpaper/img1.png` under the files directory, so that fault is caught at once.

That case also asserts that `blur_wallpaper/img1.png` does not exist. The stored path alone would not show a screen that writes a blurred file and then saves the right path anyway, which would leave a stray copy on disk for every plain choice. The same case checks that `rl_blur` is visible for an image. The video test already requires the row to be gone, but a layout that hid the row for everything would satisfy that, so the two assertions only mean something together.

Back needs a stronger starting point than it has now. The video test expects an empty string after leaving, which shows that back does not store the new path. It cannot show that back preserves an older one, because a screen that cleared `wallpaper_url` on the way out would also read as empty. So I want a case where a value is already there: done on `img1.png` first, then a second preview of `img2.png` that is left by back. The expected value is the path of `img1.png`. Storing `img2.png` fails it, and so does clearing the setting.

I considered seeding that earlier value by writing the preference directly. These tests only ever read through `SharedPref.getString`, and I would have to rely on how the class stores its values in order to write one. Going through the real done click avoids that and matches how a user gets into this state. The cost is that a broken done also breaks the back case, but the plain image case fails next to it, so the cause is easy to tell apart.

In the back case I also switch blur on before leaving. Without it, the assertion that `blur_wallpaper/img2.png` is missing would be nearly empty, since nobody asked for a blur. With the switch on, it says that the copy belongs to done and not to the toggle. The header comment already describes the copy as something done writes, so this pins a stated rule and does not invent one. The looper is idled after `onBackPressed` as in the video test, since leaving an image probably goes through the same ad step.

For the video I add a done case that expects the path of `video_1.mp4` itself and a finishing activity. It also expects no `blur_wallpaper/video_1.mp4`, because a video has no blur row and there is nothing sensible to blur. I infer from the header and from the image behaviour that a video is stored by its own path; the activity should be checked on this point, and if it does something else then the disagreement is worth knowing about. I do not idle after the done click, because the blurred image case already expects the activity to be finishing straight after it.

These cases build the same `File` and read the same key over and over, so I add two small helpers, `appFile` and `storedPath`. `appFile` resolves a path against the app's files directory exactly as `preview` does now, and `preview` uses it too, so the file that is written and the file that is expected cannot drift apart. `storedPath` creates a fresh `SharedPref` on every call, as the assertions do today. Keeping one instance in a field would save a little, but a new one keeps each read independent of anything the test held before the click.

The existing assertions keep their expected values. In the blurred case, the length check still rejects a missing or empty copy, and the comparison with `blurred.getPath()` is the same comparison read through the helper. The video back case still expects the empty string. I do not fold the image variants into one parameterised test, because the setup and expectations differ enough that separate names make a failure clearer.

One thing I leave alone is what the blurred picture looks like. Checking its pixels or its size would depend on how the blur is done and on how faithfully Robolectric renders it, and neither is about which wallpaper gets stored. The header comment does need to grow, since it lists what the class covers and would otherwise leave out the plain image, the video choice and the preserved earlier wallpaper.

@@ -4,12 +4,15 @@
  * that path as wallPath. It then lets the looper run for 200 ms. For an image, the picture shows
  * in iv_wallpaper with the player hidden, and done with blur on writes a blurred copy under
  * blur_wallpaper and saves its path as wallpaper_url. A file under video_wallpaper shows the
- * player and hides the blur row, and back finishes without saving a path.
+ * player and hides the blur row, and back finishes without saving a path. Done with blur off saves
+ * the path of the picked image itself and writes no blurred copy, and done on a video saves the
+ * video's own path. Back from an image leaves the wallpaper_url of an earlier done as it was.
  */
 package com.app.dialer.iosphonedialer.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,19 @@
 public class WallpaperPreviewTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The file at the given path under the app's files directory, whether or not it exists.
+    private File appFile(String path) {
+        return new File(app.getFilesDir(), path);
+    }
+
+    // The wallpaper path saved so far, read through a new SharedPref each time.
+    private String storedPath() {
+        return new SharedPref(app).getString("wallpaper_url");
+    }
+
     // A downloaded wallpaper file, as the pickers leave it, opened in the preview.
     private WallpaperPreviewActivity preview(String path, boolean image) throws Exception {
-        File file = new File(app.getFilesDir(), path);
+        File file = appFile(path);
         // Creates photo_wallpaper or video_wallpaper first, because FileOutputStream does not
         // create missing parent directories.
         file.getParentFile().mkdirs();
@@ -73,12 +86,38 @@
         activity.findViewById(R.id.tv_done).performClick();
         // The blurred copy keeps the name img1.png but sits under blur_wallpaper instead of
         // photo_wallpaper.
-        File blurred = new File(app.getFilesDir(), "blur_wallpaper/img1.png");
+        File blurred = appFile("blur_wallpaper/img1.png");
         // length() is 0 for a missing file, so this checks both that the copy exists and that it
         // holds data.
         assertTrue(blurred.length() > 0);
-        assertEquals(blurred.getPath(), new SharedPref(app).getString("wallpaper_url"));
+        assertEquals(blurred.getPath(), storedPath());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imageWithoutBlurIsStoredAsItIsOnDone() throws Exception {
+        WallpaperPreviewActivity activity = preview("photo_wallpaper/img1.png", true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_blur).getVisibility());
+
+        activity.findViewById(R.id.tv_done).performClick();
+        assertEquals(appFile("photo_wallpaper/img1.png").getPath(), storedPath());
+        assertFalse(appFile("blur_wallpaper/img1.png").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAnImageKeepsTheStoredWallpaper() throws Exception {
+        // An earlier choice is stored first, so a back that cleared the path would show as well.
+        preview("photo_wallpaper/img1.png", true).findViewById(R.id.tv_done).performClick();
+
+        WallpaperPreviewActivity activity = preview("photo_wallpaper/img2.png", true);
+        ((Switch) activity.findViewById(R.id.switch_apply_blur)).setChecked(true);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(appFile("photo_wallpaper/img1.png").getPath(), storedPath());
+        // Only done writes the blurred copy; switching blur on and leaving does not.
+        assertFalse(appFile("blur_wallpaper/img2.png").exists());
     }
 
     @Test
@@ -91,6 +130,15 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Leaving by back saves no wallpaper path: wallpaper_url still reads as an empty string.
-        assertEquals("", new SharedPref(app).getString("wallpaper_url"));
+        assertEquals("", storedPath());
+    }
+
+    @Test
+    public void videoIsStoredAsItIsOnDone() throws Exception {
+        WallpaperPreviewActivity activity = preview("video_wallpaper/video_1.mp4", false);
+        activity.findViewById(R.id.tv_done).performClick();
+        assertEquals(appFile("video_wallpaper/video_1.mp4").getPath(), storedPath());
+        assertFalse(appFile("blur_wallpaper/video_1.mp4").exists());
+        assertTrue(activity.isFinishing());
     }
 }
